When the same incident is linked to a session more than once, its ID appears several times in that session's payload, so one crash can look like several to whoever reads the array. Each incident ID should appear once per type within a session, in the order it was first linked.

The conversion of one session's links also runs through a chain of intermediate maps that is hard to follow for such a small job, so please simplify it. Key names, the "cd" wrapper, the omission of types without usable IDs and the empty payload for sessions without links must stay. The order of type keys is not significant.

For one session, extractSessionData currently runs three steps. It groups the links by type and renames the keys, turns each list of links into a list of IDs, and builds the JSON object that goes into IBGSessionData under "cd". Only null IDs are filtered on the way, by filterNotNull in mapValuesToIncidentsIds. Nothing compares one ID with another, so whatever repetition the links contain reaches the JSONArray unchanged.

Take a session with three links: two of the type whose request key is "f", both with ID "a", and one of the type whose key is "nf", with a null ID. Today the grouping gives "f" two links and "nf" one, the ID step gives {"f": ["a", "a"], "nf": []}, and constructCrashesJsonObject drops the empty list. The result is {"f": ["a", "a"]}, which lists a single incident twice. The wanted result is {"f": ["a"]}.

Whether the stored links can really repeat depends on the code that writes them, and that still has to be checked. Even if the store rules repetition out today, this conversion accepts any List<SessionIncident>, so it should not rely on that. An array of incident IDs reads naturally as a set of incidents, and the place that builds the array is the right one to guarantee it.

The smallest fix would be a distinct() after filterNotNull. That would correct the output, but it would leave the awkward part in place: a map of links, a second map with renamed keys, a third map of IDs, and then a check in the JSON builder for the empty lists that the third map can create. All of this only answers which IDs belong under which key. I prefer one function, collectIncidentsIds, that walks the links once and adds each ID to a set stored under its request key.

With that shape, the two filtering rules fall out of the data structure. A link with a null incidentId is skipped before getOrPut runs, so a type whose links all have null IDs never gets an entry, and constructCrashesJsonObject no longer needs its isNotEmpty check. Repeated IDs are absorbed by the set. I use linkedSetOf because the arrays should keep the order in which IDs are first linked. For the example, the first "a" creates the "f" set, the second "a" leaves it as it is, and the null link is skipped, so the object is {"f": ["a"]}.

Two details of the grouping differ slightly. Today a type takes its position from its first link, even if that link has a null ID, whereas the new map takes it from the first link with an ID. That can only change the order of keys in a JSON object, which carries no meaning. Also, mapKeys would keep only one list if two types ever shared a request key, while getOrPut would merge their IDs. The keys are probably all distinct, so this should make no difference in practice, and merging is the safer behaviour anyway.

Uniqueness applies per request key within one session, and not more widely. If the same ID were linked under two types, it would still appear under both keys, because those are separate statements about the session. extractSessionData receives the links of one session, so an incident linked to two sessions still shows up in both payloads. An empty list of links gives an empty map, hence an empty JSONObject under "cd", as before.

The wrapper is also worth tidying while this code is being reshaped. "cd" is spelled both in complementSessionsMap and in the private toSessionData, so the empty payload and the filled one agree only by coincidence of two literals. If toSessionData becomes an extension on JSONObject, both can go through it and the payload key has one home. The two UNCHECKED_CAST suppressions sit on functions that contain no cast, so they have no reason to survive. The internal functions keep their names, parameters and return types, so callers should need no changes. The header comment has to describe the single walk and the distinct IDs, since it currently describes the old steps.

Tests should go through extractSessionData and read the resulting JSON. One case should link the same ID twice under one type and expect a single element, and another should link "b", "a", "b" and expect ["b", "a"], which pins the order. I would also cover a type with only null IDs, whose key must be absent, and the same ID under two types, which must appear under both. Finally, a session without links should get an empty object from complementSessionsMap, while linked sessions keep their data.

@@ -1,7 +1,7 @@
 /*
  * Converts stored session-incident links into per-session IBGSessionData payloads.
- * incidentsToSessionsData groups links by session, then each session's links by incident type,
- * maps each type to its short request key, keeps the non-null incident IDs and builds a JSON
+ * incidentsToSessionsData groups links by session, then walks each session's links once, collects
+ * the distinct non-null incident IDs under the short request key of their type and builds a JSON
  * object of key to ID array, wrapped under "cd". complementSessionsMap then gives any requested
  * session without links an empty "cd" object.
  */
@@ -12,6 +12,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private fun collectIncidentsIds(incidents: List<SessionIncident>): Map<String, Set<String>> {
+    val idsByRequestKey = linkedMapOf<String, MutableSet<String>>()
+    incidents.forEach { sessionIncident ->
+        // Links with null IDs are skipped before their key is created, so a type that has only such
+        // links is left out of the result.
+        val incidentId = sessionIncident.incidentId ?: return@forEach
+        // An incident linked twice to the session is kept once, at its first position: IDs
+        // [b, a, b] become [b, a].
+        idsByRequestKey
+            .getOrPut(incidentToRequestKey(sessionIncident.incidentType)) { linkedSetOf() }
+            .add(incidentId)
+    }
+    return idsByRequestKey
+}
+
 internal fun complementSessionsMap(
     linkedSessions: Map<String, IBGSessionData>,
     fullSessions: List<String>,
@@ -20,35 +35,20 @@
     // a keeping its linked data.
     val missingSessionIds = fullSessions - linkedSessions.keys
     return missingSessionIds.associateWith {
-        IBGSessionData("cd", JSONObject())
+        JSONObject().toSessionData()
     } + linkedSessions
 }
 
-private fun constructCrashesJsonObject(incidents: Map<String, List<String>>): JSONObject {
+private fun constructCrashesJsonObject(idsByRequestKey: Map<String, Set<String>>): JSONObject {
     val jsonObject = JSONObject()
-    incidents.forEach {
-        // A type whose links all had null IDs ends up with an empty list and is left out, so {"f":
-        // [], "nf": ["x"]} becomes {"nf": ["x"]}.
-        it.value.takeIf { value -> value.isNotEmpty() }?.let { values ->
-            JSONArray(values).apply {
-                jsonObject.put(it.key, this)
-            }
-        }
+    idsByRequestKey.forEach { (requestKey, incidentsIds) ->
+        jsonObject.put(requestKey, JSONArray(incidentsIds))
     }
     return jsonObject
 }
 
 internal fun extractSessionData(incidents: List<SessionIncident>): IBGSessionData {
-    return incidents
-        .groupByIncidentsType()
-        .mapValuesToIncidentsIds()
-        .toSessionData()
-}
-
-private fun List<SessionIncident>.groupByIncidentsType(): Map<String, List<SessionIncident>> {
-    return groupBy { sessionIncident ->
-        sessionIncident.incidentType
-    }.mapKeys { incidentToRequestKey(it.key) }
+    return constructCrashesJsonObject(collectIncidentsIds(incidents)).toSessionData()
 }
 
 internal fun groupIncidentsBySessionsIds(incidents: List<SessionIncident>): Map<String, List<SessionIncident>> {
@@ -74,15 +74,5 @@
         extractSessionData(it.value)
     }
 
-@Suppress("UNCHECKED_CAST")
-private fun Map<String, List<SessionIncident>>.mapValuesToIncidentsIds(): Map<String, List<String>> =
-    mapValues { entry ->
-        entry.value.map { it.incidentId }.filterNotNull()
-    }
-
-@Suppress("UNCHECKED_CAST")
-private fun Map<String, List<String>>.toSessionData(): IBGSessionData =
-    constructCrashesJsonObject(this)
-        .run {
-            IBGSessionData("cd", this)
-        }
+private fun JSONObject.toSessionData(): IBGSessionData =
+    IBGSessionData("cd", this)
